Every time the bookmark tab comes back to the foreground, the list jumps back to the top. That includes returning from a bookmark that was just opened, and switching back to the tab. With a long list the user has to scroll down to where they were after every single bookmark. The list should reopen scrolled to where the user left it. If bookmarks have disappeared in the meantime, it should stay within the list that is left. The first display should also stop reading the bookmark store twice.

Today `populateList` always does the same thing. It looks up the placeholder and the `ListView` from `rootView`, reads `bookmarkStore.getBookmarks()` into `bookmarks`, and installs a brand new `BookmarkAdapter` on the list. `onCreateView` calls it once after creating the store, and `onResume` calls it again on every resume. Installing a new adapter puts a `ListView` back at its first row. So whenever `onResume` runs, the user is sent back to the top. That happens after returning from `PdfViewActivity.launchAtPage`, after switching tabs, and after the screen turns back on. For a reader who works down a long list of bookmarks one by one, the list loses its place every time.

The fragment is created by `MainActivity` as one of several tabs. It is probably hosted in a pager or a similar container, which destroys the fragment's view when the tab goes off screen and builds it again on return. In that case `onCreateView` inflates a fresh layout, and the scroll position of the old view is lost as well. So the position has to be kept in the fragment, not only in the view.

My plan is to remember the scroll state just before the adapter is replaced, and to put it back right after. The state is the first visible position plus the pixel offset of that row. `rememberScrollPosition` reads `listView.getFirstVisiblePosition()`, and reads the top of child 0 minus the list's top padding. It stores both in two new fields, `listPosition` and `listTop`. `populateList` calls it before it looks the views up again, while `listView` still refers to the list that is on screen. After the new adapter is set and the list is not empty, `setSelectionFromTop(listPosition, listTop)` returns the list to the same row at the same offset. I also override `onDestroyView`. It records the position one last time and then clears `listView`. The next `populateList`, running on a freshly inflated view, then restores from the remembered values and does not read a detached view. The clearing is also why `rememberScrollPosition` returns early when `listView` is null, which is also the case on the very first call.

The code suggests another approach: keep one adapter and refresh its data in place. That would keep the position without any bookkeeping. But `BookmarkAdapter` is only ever built through its constructor here, and I would have to assume a method on it for swapping data. That approach also does not help when the whole view is rebuilt. Saving and restoring the position uses only `ListView` calls, and it covers both cases.

Edge cases need care. If bookmarks were removed while the user was away, `listPosition` can lie past the end of the new list. Take 12 bookmarks with the list scrolled so that row 7 is first, 30 pixels cut off at the top. The saved values are 7 and -30. If the store now returns only 5 bookmarks, the position is clamped to 4, the last index, and the offset is reset to 0. An offset measured against a different row would be meaningless. When the store returns nothing, the placeholder is shown as before and both fields go back to 0. That way a later non-empty list starts at the top rather than at a stale row. When the list has not been scrolled, `getChildAt(0)` has top equal to the padding, so the offset is 0 and nothing visibly changes.

For the example above, the present code shows row 0 at the top after returning from the viewer, whatever row 7's offset was. With the new lines, row 7 is shown with 30 pixels hidden, exactly as it was left. This assumes the store returns bookmarks in the same order each time, which is probably so, since nothing here sorts them.

The double read goes away by dropping the `populateList` call from `onCreateView`. The fragment lifecycle always brings a freshly created view through `onResume` before it is shown, including when a tab's view is rebuilt. So `onResume` alone is enough to fill the list, and the store is read once per display instead of twice. `onCreateView` still inflates the layout and creates `bookmarkStore`, so the store exists before the first fill, as before.

Comments have to follow. The header currently says that `onCreateView` creates the store before the first `populateList` call and that `onResume` calls it again. It should now say that `onResume` does the filling and that the scroll position survives it. The comment in `onResume` about reading the store twice on first display becomes false and is replaced. The comment in `populateList` about positions indexing the list currently shown stays true, because the click handler still reads the `bookmarks` field.

Nothing a caller relies on changes. `new BookmarkFragment()` still works. `bookmarkStore` stays public and is created in the same place. The fragment class is still the one the main activity test lists. Clicks, the missing-file toast and the placeholder behave exactly as they do now.

A test should pin down several things. Scroll a list of many bookmarks, pause and resume the fragment, and check that `getFirstVisiblePosition()` is unchanged. Destroy and recreate the view, and check the same. Shrink the store below the saved position, and check that the list shows its last row without failing. Finally, check that after `onCreateView` followed by `onResume`, `getBookmarks()` has been read once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks read from AppDatabase in a list and opens the chosen one in PdfViewActivity
- * at its stored page. onCreateView inflates the layout and creates the store before the first
- * populateList call, and onResume calls populateList again, so both must exist by then. An empty
- * result shows the placeholder view instead of leaving a blank list.
+ * at its stored page. onCreateView inflates the layout and creates the store, and onResume fills
+ * the list, which it does on every resume, including the first one after the view is created.
+ * Refilling keeps the scroll position the list had, so returning from a bookmark does not jump
+ * back to the top. An empty result shows the placeholder view instead of leaving a blank list.
  */
 package com.jb.pdfreaderpdfviewer.ui.tabs;
 
@@ -33,6 +34,9 @@
     public AppDatabase bookmarkStore;
     private ListView listView;
     private View noItemView;
+    // Scroll position kept across adapter replacements and view recreation
+    private int listPosition = 0;
+    private int listTop = 0;
 
     /**
      * Opens the bookmarked file at the page stored in getPage(). A missing file only shows a
@@ -54,7 +58,22 @@
         }
     }
 
+    /**
+     * Stores where the list is scrolled to, so that it can be restored after the adapter is
+     * replaced or the view is created again.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void populateList(){
+        // Read the position from the list still on screen before it is looked up again
+        rememberScrollPosition();
         noItemView = rootView.findViewById(R.id.lyt_no_item_bookmark);
         listView = rootView.findViewById(R.id.list_bookmark);
         // Each call replaces both the list and the adapter, and the click handler reads the
@@ -69,16 +88,24 @@
         });
         if (bookmarks.size() == 0) {
             noItemView.setVisibility(View.VISIBLE);
+            listPosition = 0;
+            listTop = 0;
         } else {
             noItemView.setVisibility(View.GONE);
+            // If the list got shorter, stay on its last row
+            if (listPosition >= bookmarks.size()) {
+                listPosition = bookmarks.size() - 1;
+                listTop = 0;
+            }
+            listView.setSelectionFromTop(listPosition, listTop);
         }
     }
 
     // Recharger la liste
     @Override
     public void onResume() {
-        // This also runs right after onCreateView, so the first display reads the store twice, and
-        // every return to the fragment reads it again.
+        // This runs after every onCreateView and on every return to the fragment, so it alone
+        // fills the list, reading the store once per display and keeping the scroll position.
         populateList();
         super.onResume();
     }
@@ -88,8 +115,15 @@
         rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
         // Base de donnée pour le bookmarks
         bookmarkStore = new AppDatabase(getActivity());
-        populateList();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
 }
